The DGN element type table only works in one direction: a code can be turned into a name for log output, but a name cannot be turned back into a code. Anyone who wants to pick element types by name, or take a type back out of a warning such as "?13", has to hard-code the numbers. The name lookup is also a long chain of comparisons where nothing stops two constants from sharing a code. Two of its comments give wrong codes for shapes and point strings. Names should resolve back to codes, and unknown codes should be recognisable.

At the moment describeElementType is one long run of if statements. Each one compares the argument against an ET_ constant and returns the constant's name without the prefix. Anything that matches none of them falls through to return "?" followed by the number. This is the only service the class offers besides the constants themselves. The model reader uses it in two ways: it compares the native type against ET_LINE_STRING_ELM, ET_SHAPE_ELM and ET_POINT_STRING_ELM, and passes other codes to describeElementType to build its "unsupported geometry type" warning and its per-model overview.

The gap is that the mapping has no inverse. The class already holds every name a DGN element type can have, in the exact spelling users see in the logs, but no method accepts such a name. If someone wants to choose element types by name, or to read "?13" or "SHAPE_ELM" from a warning back into a code, there is nothing to call. They would have to keep their own copy of the numbers, and that copy would drift away from these constants. A reverse lookup belongs here and nowhere else, because only this class knows the names.

There is a second, quieter weakness. The method's comment says the order of the tests does not matter "because every code is distinct". Nothing checks that. If someone adds a constant later and reuses a code by mistake, the first if wins and the second name can never be returned, and nothing reports it. An if chain also cannot be searched by name without writing the whole list a second time. That is the real reason a reverse lookup is awkward today.

So I want a single source of truth: an array of names indexed by code, sized ET_REFERENCE_ATTACH_ELM + 1 because 100 is the highest defined code. A static initializer fills it through a small private register helper. The helper throws an IllegalStateException if a slot is already taken, so a duplicate code fails when the class loads instead of hiding a name. describeElementType becomes a bounds check and an array read, and the old fallback stays as it is. A new parseElementType walks the same array to find a name, and isKnownElementType reports whether a code has a name at all.

I considered a HashMap in each direction. With codes that are small, non-negative and mostly dense below 101, an array is simpler and needs no boxing. A name search over 101 slots is cheap for something used at configuration time. I also considered keeping the if chain and adding a second chain for names. That would double the number of places to update for every new constant, which is exactly the drift I want to avoid.

I keep the static block in the same shape as the old chain. The registrations stand in the same order and keep the same explanatory comments between the groups. The notes about the gaps, such as 13, 20, 29 to 32, 45 to 65 and 67 to 86, and 89, all remain true: those slots stay null and those codes still get the fallback text. The comment on line strings, shapes and point strings gives the codes as 502 and 516. Those numbers are wrong, since ET_SHAPE_ELM is 6 and ET_POINT_STRING_ELM is 22, so I correct them to (6) and (22) while I am here. The sentence about unknown codes becoming "?13" or "?0" moves with the fallback into the new describeElementType.

Initialization order matters. Java runs static field initializers and static blocks in the order they appear in the text. So the array declaration has to come before the static block, and I place both after the private constructor. The register method can sit anywhere, because methods do not depend on that order.

describeElementType must give exactly what it gives today for every int. For elementType 6 the old chain reaches the SHAPE_ELM test and returns "SHAPE_ELM". The new code sees that 6 lies within the array, reads slot 6, which the static block set to "SHAPE_ELM", and returns it. For 13 the old chain finds no match and returns "?13". The new code finds slot 13 null and returns "?13". Negative codes and codes above 100 fail the bounds check and take the same fallback, so -1 still gives "?-1" and 255 still gives "?255". The warning the model reader prints is unchanged.

parseElementType trims its input and upper-cases it with Locale.ROOT. Without that, a Turkish default locale would turn "line" into something that matches nothing. An ET_ prefix is stripped, so both the constant's field name and the logged name are accepted. None of the stored names starts with "ET_" themselves, so stripping can never damage a real name. A leading question mark is taken as describeElementType's own output for unnamed codes, so "?13" resolves to 13. That makes the two methods round-trip for every non-negative code. Anything that cannot be resolved returns -1, and so do null input, an unparseable number after the question mark, and a negative number after it. This means -1 works as the single "not found" value, and no valid code is ever negative. Parsing the number needs a NumberFormatException catch, and the upper-casing needs a Locale import.

Two examples of the new method. "et_shape_elm" becomes "ET_SHAPE_ELM", then "SHAPE_ELM", which matches slot 6, so it returns 6. "ARC" matches no slot, so it returns -1. "?22" returns 22 even though 22 has a name. describeElementType never produces that text, but returning the plain number is the honest answer and does no harm.

isKnownElementType uses the same bounds check and null test as describeElementType. Callers can therefore tell a named code from the "?" fallback without comparing strings. For example, it is true for 100 and false for 89 and for 101.

The file's header comment describes the class as mapping codes to names for log messages. I extend it to say that names, with or without the prefix, now map back to codes. The Javadoc on describeElementType also changes, because it described testing each constant in turn, and that is no longer how the method works.

Nothing a caller relies on is renamed or removed. Every ET_ constant keeps its value. describeElementType keeps its signature and its results. The three comparisons in the model reader compile and behave as before. The new public methods are only additions. The duplicate check in register can only throw if the constants themselves are inconsistent, and with the current values they are not.

A test should cover several things. describeElementType should return the exact old strings for every code from -1 to 101, and each of the 47 defined codes should map to its constant's name. parseElementType(describeElementType(c)) should equal c for every c from 0 to 101. Case, surrounding blanks and the ET_ prefix should be ignored. Unknown names, null, "?" on its own, "?x" and "?-3" should all give -1. isKnownElementType should agree with whether describeElementType starts with a question mark.

@@ -2,9 +2,12 @@
  * Holds the numeric codes of DGN element types as constants and maps a code back to its constant
  * name for log messages. The model reader compares each listed element's ElementType against three
  * of these codes and passes other codes to describeElementType when warning and when printing its
- * per-model overview.
+ * per-model overview. A name as describeElementType gives it, with or without the ET_ prefix, can
+ * also be resolved back to its code, so element types can be chosen by name.
  */
 package com.torvibex.orbitx.driver.dgn;
+
+import java.util.Locale;
 
 /**
  * The DGN element type constants.
@@ -116,77 +119,132 @@
     }
 
     /**
-     * Returns the constant's name without its ET_ prefix for a known code, found by testing each
-     * constant in turn; because every code is distinct, the order of the tests does not change the
-     * result, and codes not defined here fall through to the last line.
-     */
-    public static String describeElementType(int elementType) {
+     * The constant names without their ET_ prefix, indexed by code; a slot stays null where no
+     * code is defined. 100 is the highest defined code, so the table holds 101 slots.
+     */
+    private static final String[] ELEMENT_TYPE_NAMES = new String[ET_REFERENCE_ATTACH_ELM + 1];
+
+    /**
+     * Fills the name table. Every code must be distinct; a second name for the same code fails
+     * here instead of silently hiding one of the two names.
+     */
+    static {
         // Cell headers (2) are the lowest code here; 0, 1 and negatives take the fallback.
-        if(elementType == ET_CELL_HEADER_ELM) return "CELL_HEADER_ELM";
+        register(ET_CELL_HEADER_ELM, "CELL_HEADER_ELM");
         // LINE_ELM (3) has a name but is not among the types the model reader converts, so plain
         // line elements are logged there as unsupported.
-        if(elementType == ET_LINE_ELM) return "LINE_ELM";
-        // Line strings, shapes (502) and point strings (516) are the three codes the model reader
+        register(ET_LINE_ELM, "LINE_ELM");
+        // Line strings, shapes (6) and point strings (22) are the three codes the model reader
         // turns into geometry; every other code, listed or not, ends up counted as unsupported
         // there.
-        if(elementType == ET_LINE_STRING_ELM) return "LINE_STRING_ELM";
-        if(elementType == ET_GROUP_DATA_ELM) return "GROUP_DATA_ELM";
-        if(elementType == ET_SHAPE_ELM) return "SHAPE_ELM";
-        if(elementType == ET_TEXT_NODE_ELM) return "TEXT_NODE_ELM";
-        if(elementType == ET_DIG_SETDATA_ELM) return "DIG_SETDATA_ELM";
-        if(elementType == ET_DGNFIL_HEADER_ELM) return "DGNFIL_HEADER_ELM";
-        if(elementType == ET_LEV_SYM_ELM) return "LEV_SYM_ELM";
-        if(elementType == ET_CURVE_ELM) return "CURVE_ELM";
+        register(ET_LINE_STRING_ELM, "LINE_STRING_ELM");
+        register(ET_GROUP_DATA_ELM, "GROUP_DATA_ELM");
+        register(ET_SHAPE_ELM, "SHAPE_ELM");
+        register(ET_TEXT_NODE_ELM, "TEXT_NODE_ELM");
+        register(ET_DIG_SETDATA_ELM, "DIG_SETDATA_ELM");
+        register(ET_DGNFIL_HEADER_ELM, "DGNFIL_HEADER_ELM");
+        register(ET_LEV_SYM_ELM, "LEV_SYM_ELM");
+        register(ET_CURVE_ELM, "CURVE_ELM");
         // Codes 12 and 14 are both defined but 13 is not, so 13 gets the fallback text.
-        if(elementType == ET_CMPLX_STRING_ELM) return "CMPLX_STRING_ELM";
-        if(elementType == ET_CMPLX_SHAPE_ELM) return "CMPLX_SHAPE_ELM";
+        register(ET_CMPLX_STRING_ELM, "CMPLX_STRING_ELM");
+        register(ET_CMPLX_SHAPE_ELM, "CMPLX_SHAPE_ELM");
         // Ellipse, arc and the curve codes are named only; the model reader builds no geometry for
         // them.
-        if(elementType == ET_ELLIPSE_ELM) return "ELLIPSE_ELM";
-        if(elementType == ET_ARC_ELM) return "ARC_ELM";
-        if(elementType == ET_TEXT_ELM) return "TEXT_ELM";
-        if(elementType == ET_SURFACE_ELM) return "SURFACE_ELM";
-        if(elementType == ET_SOLID_ELM) return "SOLID_ELM";
-        if(elementType == ET_BSPLINE_POLE_ELM) return "BSPLINE_POLE_ELM";
-        if(elementType == ET_POINT_STRING_ELM) return "POINT_STRING_ELM";
-        if(elementType == ET_CONE_ELM) return "CONE_ELM";
-        if(elementType == ET_BSPLINE_SURFACE_ELM) return "BSPLINE_SURFACE_ELM";
-        if(elementType == ET_BSURF_BOUNDARY_ELM) return "BSURF_BOUNDARY_ELM";
-        if(elementType == ET_BSPLINE_KNOT_ELM) return "BSPLINE_KNOT_ELM";
-        if(elementType == ET_BSPLINE_CURVE_ELM) return "BSPLINE_CURVE_ELM";
-        if(elementType == ET_BSPLINE_WEIGHT_ELM) return "BSPLINE_WEIGHT_ELM";
+        register(ET_ELLIPSE_ELM, "ELLIPSE_ELM");
+        register(ET_ARC_ELM, "ARC_ELM");
+        register(ET_TEXT_ELM, "TEXT_ELM");
+        register(ET_SURFACE_ELM, "SURFACE_ELM");
+        register(ET_SOLID_ELM, "SOLID_ELM");
+        register(ET_BSPLINE_POLE_ELM, "BSPLINE_POLE_ELM");
+        register(ET_POINT_STRING_ELM, "POINT_STRING_ELM");
+        register(ET_CONE_ELM, "CONE_ELM");
+        register(ET_BSPLINE_SURFACE_ELM, "BSPLINE_SURFACE_ELM");
+        register(ET_BSURF_BOUNDARY_ELM, "BSURF_BOUNDARY_ELM");
+        register(ET_BSPLINE_KNOT_ELM, "BSPLINE_KNOT_ELM");
+        register(ET_BSPLINE_CURVE_ELM, "BSPLINE_CURVE_ELM");
+        register(ET_BSPLINE_WEIGHT_ELM, "BSPLINE_WEIGHT_ELM");
         // The codes jump from 28 to 33 here; 29 to 32 are not defined and so are described by the
         // fallback, as is 20.
-        if(elementType == ET_DIMENSION_ELM) return "DIMENSION_ELM";
-        if(elementType == ET_SHAREDCELL_DEF_ELM) return "SHAREDCELL_DEF_ELM";
-        if(elementType == ET_SHARED_CELL_ELM) return "SHARED_CELL_ELM";
-        if(elementType == ET_MULTILINE_ELM) return "MULTILINE_ELM";
-        if(elementType == ET_ATTRIBUTE_ELM) return "ATTRIBUTE_ELM";
-        if(elementType == ET_DGNSTORE_COMP) return "DGNSTORE_COMP";
-        if(elementType == ET_DGNSTORE_HDR) return "DGNSTORE_HDR";
-        if(elementType == ET_TYPE44_ELM) return "TYPE44_ELM";
+        register(ET_DIMENSION_ELM, "DIMENSION_ELM");
+        register(ET_SHAREDCELL_DEF_ELM, "SHAREDCELL_DEF_ELM");
+        register(ET_SHARED_CELL_ELM, "SHARED_CELL_ELM");
+        register(ET_MULTILINE_ELM, "MULTILINE_ELM");
+        register(ET_ATTRIBUTE_ELM, "ATTRIBUTE_ELM");
+        register(ET_DGNSTORE_COMP, "DGNSTORE_COMP");
+        register(ET_DGNSTORE_HDR, "DGNSTORE_HDR");
+        register(ET_TYPE44_ELM, "TYPE44_ELM");
         // Code 66 stands alone between 44 and 87; no code from 45 to 65 or 67 to 86 has a name
         // here.
-        if(elementType == ET_MICROSTATION_ELM) return "MICROSTATION_ELM";
-        if(elementType == ET_RASTER_HDR) return "RASTER_HDR";
+        register(ET_MICROSTATION_ELM, "MICROSTATION_ELM");
+        register(ET_RASTER_HDR, "RASTER_HDR");
         // Raster codes run 87, 88, then 90 to 94; 89 is not defined.
-        if(elementType == ET_RASTER_COMP) return "RASTER_COMP";
-        if(elementType == ET_RASTER_REFERENCE_ELM) return "RASTER_REFERENCE_ELM";
-        if(elementType == ET_RASTER_REFERENCE_COMP) return "RASTER_REFERENCE_COMP";
-        if(elementType == ET_RASTER_HIERARCHY_ELM) return "RASTER_HIERARCHY_ELM";
-        if(elementType == ET_RASTER_HIERARCHY_COMP) return "RASTER_HIERARCHY_COMP";
-        if(elementType == ET_RASTER_FRAME_ELM) return "RASTER_FRAME_ELM";
+        register(ET_RASTER_COMP, "RASTER_COMP");
+        register(ET_RASTER_REFERENCE_ELM, "RASTER_REFERENCE_ELM");
+        register(ET_RASTER_REFERENCE_COMP, "RASTER_REFERENCE_COMP");
+        register(ET_RASTER_HIERARCHY_ELM, "RASTER_HIERARCHY_ELM");
+        register(ET_RASTER_HIERARCHY_COMP, "RASTER_HIERARCHY_COMP");
+        register(ET_RASTER_FRAME_ELM, "RASTER_FRAME_ELM");
         // 95 to 100 form a contiguous block of table, view, level-mask and reference-attach codes.
-        if(elementType == ET_TABLE_ENTRY_ELM) return "TABLE_ENTRY_ELM";
-        if(elementType == ET_TABLE_ELM) return "TABLE_ELM";
-        if(elementType == ET_VIEW_GROUP_ELM) return "VIEW_GROUP_ELM";
-        if(elementType == ET_VIEW_ELM) return "VIEW_ELM";
-        if(elementType == ET_LEVEL_MASK_ELM) return "LEVEL_MASK_ELM";
+        register(ET_TABLE_ENTRY_ELM, "TABLE_ENTRY_ELM");
+        register(ET_TABLE_ELM, "TABLE_ELM");
+        register(ET_VIEW_GROUP_ELM, "VIEW_GROUP_ELM");
+        register(ET_VIEW_ELM, "VIEW_ELM");
+        register(ET_LEVEL_MASK_ELM, "LEVEL_MASK_ELM");
         // 100 is the highest defined code; anything larger is unnamed.
-        if(elementType == ET_REFERENCE_ATTACH_ELM) return "REFERENCE_ATTACH_ELM";
+        register(ET_REFERENCE_ATTACH_ELM, "REFERENCE_ATTACH_ELM");
+    }
+
+    /**
+     * Stores one name in the table, refusing a code that already has a name.
+     */
+    private static void register(int elementType, String name) {
+        if(ELEMENT_TYPE_NAMES[elementType] != null) {
+            throw new IllegalStateException("Element type " + elementType + " is both " + ELEMENT_TYPE_NAMES[elementType] + " and " + name);
+        }
+        ELEMENT_TYPE_NAMES[elementType] = name;
+    }
+
+    /**
+     * Returns the constant's name without its ET_ prefix for a known code, looked up in the name
+     * table; codes not defined here fall through to the last line.
+     */
+    public static String describeElementType(int elementType) {
+        if(isKnownElementType(elementType)) return ELEMENT_TYPE_NAMES[elementType];
         // Unknown codes become a question mark followed by the number, e.g. 13 gives "?13" and 0
         // gives "?0", so log lines still show the raw type.
         return "?" + elementType;
     }
 
+    /**
+     * Tells whether the code is one of the element types defined here, that is whether
+     * describeElementType gives a name for it rather than the question mark form.
+     */
+    public static boolean isKnownElementType(int elementType) {
+        return (elementType >= 0) && (elementType < ELEMENT_TYPE_NAMES.length) && (ELEMENT_TYPE_NAMES[elementType] != null);
+    }
+
+    /**
+     * Returns the code for a name as describeElementType gives it. Case and surrounding blanks are
+     * ignored and the ET_ prefix may be present; a question mark followed by a non-negative number,
+     * the text given for unnamed codes, yields that number. Returns -1 when the name cannot be
+     * resolved.
+     */
+    public static int parseElementType(String name) {
+        if(name == null) return -1;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if(key.startsWith("?")) {
+            try {
+                int elementType = Integer.parseInt(key.substring(1));
+                return (elementType >= 0) ? elementType : -1;
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+        }
+        if(key.startsWith("ET_")) key = key.substring(3);
+        for(int elementType = 0; elementType < ELEMENT_TYPE_NAMES.length; elementType++) {
+            if(key.equals(ELEMENT_TYPE_NAMES[elementType])) return elementType;
+        }
+        return -1;
+    }
+
 }
